When the GL view fails to come up, nothing in the log says why. A failed eglCreateContext just leaves context_created false. A failed eglInitialize or eglDestroyContext is ignored. A failed accelerometer registration vanishes. A bad frame rate passed to SetDesiredFrameRate only shows up as a bare exception from the timer code.

Logcat should show what the view set up: EGL version, pixel format, surface size, GL version and renderer, and the frame rate and period. Every EGL or sensor failure should be logged with its error code. Behaviour must stay exactly as it is.

Several steps in this view can fail, and today every one of them is silent. In init, the return value of egl.eglInitialize(display, version) is thrown away, so a display that will not initialise looks the same as one that does. In ContextFactory.createContext, a failed eglCreateContext returns EGL_NO_CONTEXT, and the only trace is that context_created stays false. In destroyContext, the boolean from eglDestroyContext is ignored. In the accelerometer branch, the result of registerListener and the sensor from getDefaultSensor are both passed along unchecked.

The launch test asserts GL2JNIView.context_created after the activity builds its view. When that assertion fails there is nothing to tell a bad config from an unsupported client version. The EGL error code is the one piece of information that separates those cases, and nobody reads it.

The timer path has the same gap. SetDesiredFrameRate divides 1000 by p_frame_rate. Its own comment says 0 divides by zero and anything above 1000 gives a period of 0, which Timer rejects. MelneMexActivity passes a caller-supplied rate straight into mView.SetDesiredFrameRate, so a bad value is possible. When it happens, the failure is an ArithmeticException or IllegalArgumentException thrown from inside the timer setup, with no mention of the value that caused it.

I want diagnostics only, so I use android.util.Log with one private TAG constant for the class. The nested Renderer and ContextFactory are static classes, so they can read a private static field of the outer class. No behaviour changes. I am not going to clamp the frame rate, retry context creation, or throw on a failed eglInitialize. Any of those would change what callers and the native side see today, and the task is only to make the failures visible.

In createContext, the failure branch has to call egl.eglGetError() straight after eglCreateContext. The error state is per thread and any later EGL call would overwrite it. The else branch does nothing but that. I log the code in hex, because EGL error constants are written in hex and the factory already writes EGL_CONTEXT_CLIENT_VERSION as 0x3098. On success I log at info level, next to the existing assignment of context_created. The comment about context_created following the context's life stays true.

In destroyContext I wrap the existing eglDestroyContext call in an if on its return value and log the error code when it fails. context_created is still cleared unconditionally afterwards, exactly as now. The comment says the flag is cleared when the context is destroyed, and that stays accurate.

In init I do the same for eglInitialize. On failure I log the hex error code; on success I log the version array the call filled in. For an EGL 1.4 display, the version array that starts as { 1, 0 } comes back as { 1, 4 }, and the log reads "EGL initialized, version 1.4". I also want to know which pixel format the chooser picked. Rather than call configChooser.getPixelFormat() a second time, I read it once into a local, pass that local to getHolder().setFormat, and log it. The chooser is called the same number of times as before.

For the surface, onSurfaceChanged logs the width and height before it hands them to GL2JNILib.SurfaceChange. onSurfaceCreated is empty today, and it is the first callback that runs with a current context. It is the natural place to log gl.glGetString for GL_VERSION and GL_RENDERER, together with context_created. Those strings are what anyone needs when a device draws wrongly. I deliberately log nothing in onDrawFrame or onTouchEvent: one line per frame or per touch would flood logcat and hide the messages that matter.

For SetDesiredFrameRate I add a debug line when a previous timer is cancelled. Before the schedule call I add a range check on p_frame_rate against 1 and 1000 that only logs. An in-range value logs the rate and the period computed with the same 1000/p_frame_rate expression the schedule call uses. An out-of-range value logs an error that names the value, and the code then continues into the same scheduleAtFixedRate call as before, so the same exception is still thrown. For SetDesiredFrameRate(60), today the timer is scheduled silently with period 16. With the new lines the log shows "Render timer set to 60 fps, period 16 ms" and the schedule is identical. For SetDesiredFrameRate(0), today an ArithmeticException comes out of the division. With the new lines an error naming 0 and the 1..1000 range is logged first, then the same exception follows. Because init and the constructor both call SetDesiredFrameRate(60), a normal start now shows two rate lines and one cancel line. That matches what the code really does, and the comment in the constructor already explains why.

In the accelerometer branch I pull the getDefaultSensor result into a local, warn when it is null, and warn when registerListener returns false. The same arguments go to registerListener as before, so a null sensor is still passed through unchanged. use_accelerometer is false as the fields stand, so this code does not run today. It is still the one place where the sensor path fails without a word, and it should report itself if someone turns the flag on.

The change needs only one new import, android.util.Log, placed between android.opengl and android.view. The TAG constant is private, so nothing in MelneMexActivity or the test depends on it. All public names, static fields and method signatures stay as they are.

A test could check that constructing the view on a working device still leaves context_created true and draws as before, and that SetDesiredFrameRate(60) runs without throwing. A second test could call SetDesiredFrameRate(0) and expect the same ArithmeticException as today, which confirms the new check only logs.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 
@@ -42,11 +43,15 @@
 
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
+            Log.i(TAG, "Surface changed to " + width + "x" + height);
             GL2JNILib.SurfaceChange(width, height);
         }
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
+            Log.i(TAG, "Surface created, context_created=" + context_created
+                    + ", GL_VERSION=" + gl.glGetString(GL10.GL_VERSION)
+                    + ", GL_RENDERER=" + gl.glGetString(GL10.GL_RENDERER));
         }
     }
 
@@ -63,13 +68,26 @@
         		 // context_created follows the life of the EGL context: it is set here on success
         		 // and cleared when the context is destroyed.
         		 context_created = true;
+        		 Log.i(TAG, "EGL context created");
+        	 }
+        	 else
+        	 {
+        		 // Read the error right away; any later EGL call on this thread would replace it.
+        		 Log.e(TAG, "eglCreateContext failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
         	 }
              return l_context;
          }
 
          public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
          {
-             egl.eglDestroyContext(display, context);
+             if(!egl.eglDestroyContext(display, context))
+             {
+                 Log.e(TAG, "eglDestroyContext failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+             }
+             else
+             {
+                 Log.i(TAG, "EGL context destroyed");
+             }
              context_created = false;
          }
     }
@@ -136,7 +154,15 @@
 				public void onAccuracyChanged (Sensor arg0, int arg1) 	{	}	
 
 			};	
-			sensor_manager.registerListener( listener, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			Sensor l_accelerometer = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(l_accelerometer == null)
+			{
+				Log.w(TAG, "No accelerometer available; accelerometer readings stay at zero");
+			}
+			if(!sensor_manager.registerListener( listener, l_accelerometer, SensorManager.SENSOR_DELAY_GAME))
+			{
+				Log.w(TAG, "Could not register the accelerometer listener");
+			}
         }
 
         if(use_timer)
@@ -156,11 +182,21 @@
     		{
     			render_timer.cancel();
     			render_timer = null;
+    			Log.d(TAG, "Cancelled the previous render timer");
     		}
     		render_timer = new Timer();
     		// The period is 1000/p_frame_rate ms by integer division, so 60 gives 16 ms.
     		// p_frame_rate must be between 1 and 1000: zero divides by zero, and values above 1000
     		// give a period of 0, which Timer rejects.
+    		if(p_frame_rate < 1 || p_frame_rate > 1000)
+    		{
+    			// Only reported here; the schedule call below still throws as before.
+    			Log.e(TAG, "SetDesiredFrameRate(" + p_frame_rate + ") is outside 1..1000; scheduling the render timer will throw");
+    		}
+    		else
+    		{
+    			Log.i(TAG, "Render timer set to " + p_frame_rate + " fps, period " + (1000/p_frame_rate) + " ms");
+    		}
     		render_timer.scheduleAtFixedRate(new TimerTask()
     		{
     			@Override
@@ -230,7 +266,14 @@
     	EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
     	int[] version = { 1, 0 };
-    	egl.eglInitialize(display, version);
+    	if(!egl.eglInitialize(display, version))
+    	{
+    		Log.e(TAG, "eglInitialize failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    	}
+    	else
+    	{
+    		Log.i(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+    	}
     	setEGLContextClientVersion(1);
     	OGLConfigChooser configChooser = new OGLConfigChooser(OGLConfigChooser.ConfigType.BEST);
     	configChooser.findConfig(egl, display, 1);
@@ -242,7 +285,9 @@
     	// setRenderer, and it throws if they come afterward.
     	setEGLConfigChooser (configChooser);
 
-    	getHolder().setFormat(configChooser.getPixelFormat());
+    	int l_pixel_format = configChooser.getPixelFormat();
+    	Log.i(TAG, "Using pixel format " + l_pixel_format);
+    	getHolder().setFormat(l_pixel_format);
     	setRenderer(new Renderer());
     	renderer_has_been_set = true;
     	
@@ -255,6 +300,7 @@
         }
     }
     
+    private static final String TAG = "GL2JNIView";
     public static boolean context_created = false;
     public static int keypad_buttons = 0;
     public static boolean renderer_has_been_set = false;
